Opening the one-tap trading page builds, initialises and attaches both the ordinary and the margin home view, although only one can be seen. The other may never be needed, and where margin login is unsupported the tab row is not even shown. Each home view should be built only when it is first displayed, then kept for later tab changes. A page configured for margin should open straight on the margin view. Head view visibility must still match the tab row. On a tab change, the chosen view should be in place before IFlashOrderService learns the new type.

The page currently does all its view work up front. initView calls FlashOrderHomeViewFactory.createView for TradeType.NORMAL and for TradeType.MARGIN, runs initView on both results, sets their head views and adds both root views to flHomeView. It then sets the margin root to GONE. The user sees one view, but the page has paid for two, including whatever each view's own initView does, which probably goes beyond inflating a layout.

The waste is clearest when FlashOrderModuleConfig.isSupportMarginLogin is false. In that case llButtons is GONE, and stvLoginType probably sits inside it, so the user has no way to pick the margin tab. The margin view is still created, initialised and attached. The opposite case is wasteful too: with a MARGIN orderType, the ordinary view is fully built and then hidden as soon as the tab callback runs.

The cause is that the tab listener closes over two local variables, normalView and marginView, so both must exist before the listener can be registered. I want each view to come into being the first time it is shown and to stay attached afterwards. Destroying and recreating a view on every switch would also avoid the double build, but it would probably throw away anything the user has typed. Today's toggling between VISIBLE and GONE keeps the instances, and I want to keep that property.

I hold each view in a Lazy property, normalViewLazy and marginViewLazy, whose initialiser calls one shared createHomeView function. I keep the Lazy objects themselves instead of using property delegation, because hiding the other view must not build it, and isInitialized() answers exactly that question. Hiding every child of flHomeView except the selected one would need no such check, but it would also affect any child that the layout declares there, so I prefer to touch only the two views this page owns. LazyThreadSafetyMode.NONE is enough, since both onCreate and the tab callbacks should run on the main thread.

showHomeView takes the tab index, reads the Lazy for the chosen view, makes its root VISIBLE, and sets the other root to GONE only if that view has been built. Like the present listener, it treats every index except TAB_MARGIN_INDEX as ordinary. It is also idempotent: a second call with the same index sets the same visibilities and creates nothing, and the opening sequence relies on this.

Take a page with a null config and isSupportMarginLogin false. Under the present lines createView runs twice, flHomeView receives two children from this code, and the margin child ends up GONE. Under the new lines the orderType comparison is false, so showHomeView(TAB_NORMAL_INDEX) runs, createView is called once with TradeType.NORMAL, and flHomeView receives one child. Its head view is visible, because llButtons is GONE, which matches the result of negating the flag today.

Now take a MARGIN orderType with margin login supported. At present both views are built, and selectTab(TAB_MARGIN_INDEX) has to raise a callback before the margin view replaces the ordinary one. In the new lines I call showHomeView(TAB_MARGIN_INDEX) directly and then selectTab. The direct call matters because with lazy building the container would stay empty if the widget raised its callback late or not at all. When the callback does arrive, it repeats the same visibility work harmlessly and still passes FlashOrderType.MARGIN to the service. The ordinary view is not built until its tab is reported, unless the widget also reports index 0 by itself during setup, which would only cost the extra build and not show the wrong view in the end.

The order inside onTabSelected needs care. Today both views exist before any tab change reaches setSelectFlashOrderType. If a home view listens to the service, one built after that call would miss the change that caused it to be built. I therefore call showHomeView before telling the service. This reverses the present order of service call and visibility change on every tab selection, but the type passed for each index is the same as before. I also avoid calling the service from showHomeView, so that opening on the ordinary view does not gain a new write to the stored type.

The head view has a timing problem of its own. Both setHeadViewVisible calls currently read isSupportMarginLogin while the page opens, right after llButtons is set from the same flag. A view built on a later tab change could read a different value if the flag can change while the page is open, and the page would then show a head view together with the tab row, or neither. I derive the value from llButtons.visibility instead, which ties the two together whenever the view is built. Within createHomeView the sequence for each view stays initView, then setHeadViewVisible, then addView with MATCH_PARENT in both dimensions.

The child order in flHomeView now follows first use, so the ordinary view is no longer always the later child. That is harmless here, because showHomeView leaves only one of the two visible. What I still have to check is whether the home views depend on being initialised during the page's onCreate, for example by registering for lifecycle events through the host. If they do, a view first built by a tab tap could miss an early event, and that would have to be handled in the view itself.

A test should count createView calls per TradeType. Opening with a null config should give one NORMAL call and no MARGIN call. Selecting index 1 should add one MARGIN call, make the ordinary root GONE and have the margin root attached before the service receives FlashOrderType.MARGIN. Switching back and forth after that should create nothing more. A MARGIN config should show the margin root even with a tab widget stub that raises no callback. Finally, the head view flag should be the opposite of the visibility of llButtons for both views, including a margin view built after the module flag has changed.

@@ -1,10 +1,10 @@
 /*
  * Builds the standard dialog page for one-tap trading, which holds an ordinary view and a margin
  * view in one container and switches between them by tab. Both views come from
- * FlashOrderHomeViewFactory with this page as their host. Only the ordinary view is visible at
- * first. Selecting a tab tells IFlashOrderService the current FlashOrderType and toggles which
- * root view is shown. A MARGIN orderType in the config preselects the margin tab when the page
- * opens.
+ * FlashOrderHomeViewFactory with this page as their host, and each is built only when it is first
+ * shown. Selecting a tab toggles which root view is shown and tells IFlashOrderService the
+ * current FlashOrderType. A MARGIN orderType in the config preselects the margin tab when the
+ * page opens; otherwise the page opens on the ordinary view.
  */
 package com.evtanix.component.wt.flashorder.home.v1
 
@@ -30,6 +30,13 @@
     private val flashOrderService = Router.getService(IFlashOrderService::class.java)
 
     /**
+     * The two home views, each built and attached when its value is first read. They are kept as
+     * Lazy objects so that showHomeView can hide a view without building it.
+     */
+    private val normalViewLazy = lazy(LazyThreadSafetyMode.NONE) { createHomeView(TradeType.NORMAL) }
+    private val marginViewLazy = lazy(LazyThreadSafetyMode.NONE) { createHomeView(TradeType.MARGIN) }
+
+    /**
      * Exposes the base page's config through IFlashOrderHomePage so the factory and the home views
      * can read it; it is null when the base page has none.
      */
@@ -46,52 +53,33 @@
             llButtons.visibility =
                 if (FlashOrderModuleConfig.isSupportMarginLogin) View.VISIBLE else View.GONE
 
-            // The factory returns an elder or standard ordinary view depending on the config's
-            // isInputLocked flag.
-            val normalView =
-                FlashOrderHomeViewFactory.createView(TradeType.NORMAL, this@FlashOrderHomePage)
-            normalView.initView()
-
-            //支持两融登录时，隐藏头部视图
-            normalView.setHeadViewVisible(!FlashOrderModuleConfig.isSupportMarginLogin)
-
-            val marginView =
-                FlashOrderHomeViewFactory.createView(TradeType.MARGIN, this@FlashOrderHomePage)
-            marginView.initView()
-            // The head view is hidden on both views exactly when llButtons is shown, because both
-            // depend on isSupportMarginLogin.
-            marginView.setHeadViewVisible(!FlashOrderModuleConfig.isSupportMarginLogin)
-            // Both views fill flHomeView; normalView is added last, making it the later child.
-            flHomeView.addView(marginView.rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            flHomeView.addView(normalView.rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            // Hidden right after it is attached, so only the ordinary view appears until the
-            // margin tab is chosen or preselected.
-            marginView.rootView.visibility = View.GONE
-
             stvLoginType.apply {
                 // Index 0 is the ordinary tab and index 1 the margin tab; the companion constants
                 // depend on this order.
                 setTabs(arrayOf(TAB_NORMAL_LABEL, TAB_MARGIN_LABEL)) //固定，多空齐赢
                 addOnTabSelectListener(object : HXUISimpleTabView.OnTabSelectListener {
                     override fun onTabSelected(index: Int, tab: HXUISimpleTabView.Tab) {
+                        // Runs before the service call, so a view that is built here already
+                        // exists when the selected type changes.
+                        showHomeView(index)
                         // Every index except 1 is treated as ordinary, so the service always
                         // receives one of the two types on a tab change.
                         if (index == TAB_MARGIN_INDEX) { //两融
                             flashOrderService.setSelectFlashOrderType(FlashOrderType.MARGIN)
-                            marginView.rootView.visibility = View.VISIBLE
-                            normalView.rootView.visibility = View.GONE
                         } else { //普通
                             flashOrderService.setSelectFlashOrderType(FlashOrderType.NORMAL)
-                            normalView.rootView.visibility = View.VISIBLE
-                            marginView.rootView.visibility = View.GONE
                         }
                     }
                 })
 
                 // Runs only after the listener exists, so any callback this selection raises is
-                // handled; a null config or a NORMAL orderType keeps the ordinary view.
+                // handled; a null config or a NORMAL orderType opens the ordinary view. The first
+                // view is shown directly, so the container is never left waiting for a callback.
                 if (flashOrderConfig?.orderType == FlashOrderType.MARGIN) {
+                    showHomeView(TAB_MARGIN_INDEX)
                     selectTab(TAB_MARGIN_INDEX)
+                } else {
+                    showHomeView(TAB_NORMAL_INDEX)
                 }
             }
             // The close button closes the page through the base class and does not change the
@@ -99,6 +87,34 @@
             ivClose.setOnClickListener {
                 close()
             }
+        }
+    }
+
+    /**
+     * Builds one home view and attaches it to flHomeView, which it fills. For the ordinary type
+     * the factory returns an elder or standard view depending on the config's isInputLocked flag.
+     */
+    private fun createHomeView(tradeType: TradeType) =
+        FlashOrderHomeViewFactory.createView(tradeType, this).also { homeView ->
+            homeView.initView()
+            //支持两融登录时，隐藏头部视图
+            // Follows llButtons instead of reading the module config again, because a view can be
+            // built long after the page opened and must still match the tab row.
+            homeView.setHeadViewVisible(viewBinding.llButtons.visibility != View.VISIBLE)
+            viewBinding.flHomeView.addView(homeView.rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+    /**
+     * Shows the view that belongs to the tab, building it on first use, and hides the other view
+     * if that one has been built. Every index except TAB_MARGIN_INDEX means the ordinary view.
+     */
+    private fun showHomeView(tabIndex: Int) {
+        val isMargin = tabIndex == TAB_MARGIN_INDEX
+        val shownView = if (isMargin) marginViewLazy else normalViewLazy
+        val hiddenView = if (isMargin) normalViewLazy else marginViewLazy
+        shownView.value.rootView.visibility = View.VISIBLE
+        if (hiddenView.isInitialized()) {
+            hiddenView.value.rootView.visibility = View.GONE
         }
     }
 
